The helper hands out the bootstrap recovery switch, start date and end date only as separate values, so every caller has to combine them alone and decide for itself what a missing date or a boundary instant means. Callers should be able to ask whether recovery is off, not yet begun, in force or over at a given moment, with an end before the start refused. Unusable settings must also fail predictably: a missing or mistyped next PRN limit, or a mistyped date, should surface as SystemException, as the other getters already do. Missing dates must still come back as null.

The helper answers five questions about bootstrap recovery, and three of them only make sense together. isBootstrapDBRecoveryMode returns the switch, getBootstrapDBRecoveryStartOn and getBootstrapDBRecoveryEndOn return dates, and none of them looks at the others. A caller who wants to know whether recovery applies right now has to fetch all three and write the comparison. That leaves each caller to choose whether the end instant still counts and what a null date means, and two callers can easily choose differently.

The second weakness sits underneath the first. The getters do not agree on what happens when a setting is unusable. The window size and mode getters unbox inside their try, so a missing or mistyped value becomes SystemException. The limit getter does its lookup inside the try but casts and unboxes after it, and the date getters cast after it too. A combined answer built on these getters inherits that split, so I want to settle both at once.

Take a next PRN limit that is absent from the map. Today retValue is null, the try finishes normally, and the return statement throws a bare NullPointerException. If the value is the string "20", the same return throws ClassCastException. In both cases the text in STRINGS[7], which exists for exactly this getter, never reaches anyone. With the new code both cases throw SystemException carrying STRINGS[7], the first with an IllegalStateException as its cause and the second with the ClassCastException.

The root cause is that each getter repeats its own lookup, cast and wrapping, and the position of the cast relative to the closing brace decides the behaviour. I could move the casts up in three methods and stop there, but the next getter would be free to repeat the mistake. A single typed lookup removes the choice: it takes the key, the expected class and the error text, and does the cast with Class.cast inside its try.

Absence needs two treatments, because the present getters already differ on it deliberately. A missing date comes back as null, and a null date is a sensible way to say that the period has no bound on that side. A missing number or switch has no such reading. So getOptionalValue lets null through, and getRequiredValue sits on top of it and refuses null. The dates use the first, and the window sizes, the limit and the mode use the second.

For the combined answer I prefer a small enum over a single boolean. An administrator who finds recovery not applying needs to know whether it is switched off, has not begun or has run out, and a boolean folds those three into one. RecoveryState has DISABLED, PENDING, ACTIVE and EXPIRED. Most code probably only wants the yes or no, so isBootstrapDBRecoveryActive compares the state with ACTIVE and gives that directly.

The moment is a parameter and not read from the clock inside the helper. The map is filled once by the constructor, so an instance can be asked about several moments against the same settings, and a test can use fixed dates without waiting or faking time. I read when.getTime() before anything else, so a null moment fails the same way whether recovery is on or off, not only when the switch happens to be on.

With the period running from 1000 to 2000 milliseconds and the switch on, the present methods simply return those two dates and true. The new method gives PENDING at 999, ACTIVE at 1000, ACTIVE at 2000 and EXPIRED at 2001. Counting both ends as inside is my reading of the StartOn and EndOn names, and nothing in these getters confirms it. Whatever code already compares these dates elsewhere should be checked against it, and the Javadoc states the rule so that a disagreement is easy to spot.

The switch is consulted first, and when it is off the dates are not read at all. A deployment that turned recovery off may well keep old dates, and there is no reason for a nonsensical pair to cause a failure when the answer is DISABLED regardless. When the switch is on, a mistyped date does stop the evaluation, because a guess there would be worse than an error.

An end earlier than the start needs a decision too. Plain comparisons would still return something: with a start of 2000 and an end of 1000, the moment 1500 would come out as PENDING purely because the start is checked first. That would present a configuration mistake as a normal state. I throw SystemException with STRINGS[3], the text the end date getter already uses, and put both dates into the cause. An end equal to the start is allowed and gives a period of one instant.

I compare through getTime() and not with before and after. The stored values only have to be java.util.Date, so a java.sql.Timestamp could turn up, and milliseconds on both sides avoid any question about how the two classes compare with each other.

Existing callers keep their signatures and their values. What they can notice is the exception type for a missing or mistyped limit and for a mistyped date, so any code that catches NullPointerException or ClassCastException around these getters has to be looked at, though I think such code is unlikely. One smaller difference is that a missing window size or mode still gives SystemException with the same text, but its cause is now an IllegalStateException naming the key and no longer a NullPointerException. A null map still fails inside the lookup and is still wrapped.

The window size getter needs some care because it reads both sizes regardless of which one is returned. I keep that, in the same order, so an absent initial size still fails a request for the current one. The rule that a nonzero flag replaces the stored sizes with 1 or 0 stays directly below and is untouched. The comments that explained where the unboxing happens no longer describe anything real, so they go along with the code, and the one on bootstrapData has to say where the map is read now.

Tests can subclass the helper and override getBootstrapData, which is protected, to return a prepared map, provided the keys are taken from the same table. They should pin the four boundary instants above, an open start, an open end and both open, the reversed pair with the switch on and again with it off, and a null moment in both modes. For the getters, they should cover a missing and a mistyped value for each setting, and in particular that a missing date is still null while a missing limit is now SystemException.

@@ -1,7 +1,8 @@
 /*
  * Loads a configuration map once, in the constructor, by asking a configuration service bean for
  * the deployment's entry while running as system. It then serves typed values from that map: a
- * recovery window size, a next limit, start and end dates and a mode switch. Map keys, the bean
+ * recovery window size, a next limit, start and end dates and a mode switch. From the switch and
+ * the dates it also works out the state of recovery at a given moment. Map keys, the bean
  * name and error texts come from string tables that static blocks build by XOR decoding. A static
  * flag, set to 0 during class initialization, gates error logging and makes the window-size getter
  * return fixed values when it is nonzero. Any failure while loading the map reaches the caller as
@@ -26,13 +27,30 @@
 /**
  * Helper class that reads event token bootstrap parameters from the configuration service.
  * Access to the configuration service runs with system privileges.
+ * <p>
+ * A setting of the wrong type is reported as SystemException by the getter that needs it, and so
+ * is a missing one, except that a missing start or end date is returned as null.
  */
 public class EventTokenConfigurationDataHelper {
+	/**
+	 * What the recovery settings mean at one particular moment.
+	 */
+	public enum RecoveryState {
+		/** The mode switch is off; the dates do not matter. */
+		DISABLED,
+		/** The mode switch is on, but the start date has not been reached. */
+		PENDING,
+		/** The mode switch is on and the moment lies within the recovery period. */
+		ACTIVE,
+		/** The mode switch is on, but the end date has passed. */
+		EXPIRED
+	}
+
 	private static TraceLog logger;
 
 	/**
-	 * Filled once by the constructor and read by every getter; if it is null, each lookup throws
-	 * inside its try and the getter reports SystemException.
+	 * Filled once by the constructor and read only through getOptionalValue; if it is null, the
+	 * lookup throws inside the try there and the getter reports SystemException.
 	 */
 	private Map<String, Object> bootstrapData = null;
 
@@ -194,18 +212,9 @@
 
 	public int getBootstrapDBRecoveryWindowSize(boolean initialValue) {
 		int currentFlag = getFlag();
-		int currentWindowSize;
-		int initialWindowSize;
-
-		try {
-			// The casts unbox inside the try, so a missing key (null) or a non-Integer value
-			// becomes SystemException rather than a bare NullPointerException or
-			// ClassCastException.
-			currentWindowSize = (Integer) this.bootstrapData.get(STRINGS[0]);
-			initialWindowSize = (Integer) this.bootstrapData.get(STRINGS[1]);
-		} catch (Exception e) {
-			throw new SystemException(STRINGS[5], e);
-		}
+		// Both sizes are read whichever one is returned, so an unusable one is always reported.
+		int currentWindowSize = getRequiredValue(STRINGS[0], Integer.class, STRINGS[5]);
+		int initialWindowSize = getRequiredValue(STRINGS[1], Integer.class, STRINGS[5]);
 
 		// With a nonzero flag the stored values are read but ignored, and true gives 1 while false
 		// gives 0. With flag 0 and a stored current 5 and initial 10, true gives 10 and false
@@ -217,53 +226,68 @@
 	}
 
 	public int getBootstrapDBRecoveryNextPRNLimit() {
-		Object retValue;
-
-		try {
-			retValue = this.bootstrapData.get(STRINGS[12]);
-		} catch (Exception e) {
-			throw new SystemException(STRINGS[7], e);
-		}
-
-		// Unboxing happens after the try, so a missing key throws NullPointerException and a
-		// non-Integer value throws ClassCastException, neither wrapped.
-		return (Integer) retValue;
+		return getRequiredValue(STRINGS[12], Integer.class, STRINGS[7]);
 	}
 
 	public Date getBootstrapDBRecoveryStartOn() {
-		Object retValue;
-
-		try {
-			retValue = this.bootstrapData.get(STRINGS[9]);
-		} catch (Exception e) {
-			throw new SystemException(STRINGS[2], e);
-		}
-
-		// A missing key returns null; a value of another type throws ClassCastException to the
-		// caller.
-		return (Date) retValue;
+		// A missing key returns null, which means that the recovery period has no start bound.
+		return getOptionalValue(STRINGS[9], Date.class, STRINGS[2]);
 	}
 
 	public Date getBootstrapDBRecoveryEndOn() {
-		Object retValue;
-
-		try {
-			retValue = this.bootstrapData.get(STRINGS[6]);
-		} catch (Exception e) {
-			throw new SystemException(STRINGS[3], e);
-		}
-
-		return (Date) retValue;
+		// A missing key returns null, which means that the recovery period has no end bound.
+		return getOptionalValue(STRINGS[6], Date.class, STRINGS[3]);
 	}
 
 	public boolean isBootstrapDBRecoveryMode() {
-		try {
-			// A missing key makes the unboxing throw inside the try, so it surfaces as
-			// SystemException.
-			return ((Boolean) this.bootstrapData.get(STRINGS[8])).booleanValue();
-		} catch (Exception e) {
-			throw new SystemException(STRINGS[10], e);
-		}
+		return getRequiredValue(STRINGS[8], Boolean.class, STRINGS[10]);
+	}
+
+	/**
+	 * Works out what the mode switch and the two dates mean together at the given moment. The
+	 * start and end instants both belong to the recovery period, and a missing date leaves that
+	 * side of the period open.
+	 *
+	 * @param when the moment to judge, must not be null
+	 * @return the state of recovery at that moment
+	 * @throws SystemException if a setting needed for the answer is unusable, or if recovery is
+	 *         switched on with an end date before its start date
+	 */
+	public RecoveryState getBootstrapDBRecoveryState(Date when) {
+		// Milliseconds are compared throughout, so a stored Date subclass cannot change the result.
+		long moment = when.getTime();
+
+		// With the switch off the dates are not read, so leftover ones do no harm.
+		if (!isBootstrapDBRecoveryMode()) {
+			return RecoveryState.DISABLED;
+		}
+
+		Date startOn = getBootstrapDBRecoveryStartOn();
+		Date endOn = getBootstrapDBRecoveryEndOn();
+
+		if (startOn != null && endOn != null && endOn.getTime() < startOn.getTime()) {
+			throw new SystemException(STRINGS[3], new IllegalStateException(
+					"Recovery end " + endOn + " is before recovery start " + startOn));
+		}
+
+		if (startOn != null && moment < startOn.getTime()) {
+			return RecoveryState.PENDING;
+		}
+		if (endOn != null && moment > endOn.getTime()) {
+			return RecoveryState.EXPIRED;
+		}
+		return RecoveryState.ACTIVE;
+	}
+
+	/**
+	 * Tells whether recovery applies at the given moment, by the rules of
+	 * {@link #getBootstrapDBRecoveryState(Date)}.
+	 *
+	 * @param when the moment to judge, must not be null
+	 * @return true only if the mode switch is on and the moment lies within the recovery period
+	 */
+	public boolean isBootstrapDBRecoveryActive(Date when) {
+		return getBootstrapDBRecoveryState(when) == RecoveryState.ACTIVE;
 	}
 
 	public static void setFlag(int flag) {
@@ -279,6 +303,35 @@
 			return 79;
 		}
 		return 0;
+	}
+
+	/**
+	 * Looks up a setting that may be absent. The cast happens inside the try, so a value of
+	 * another type becomes SystemException with the given text.
+	 *
+	 * @return the value, or null if the map has none for the key
+	 */
+	private <T> T getOptionalValue(String key, Class<T> type, String errorText) {
+		try {
+			return type.cast(this.bootstrapData.get(key));
+		} catch (Exception e) {
+			throw new SystemException(errorText, e);
+		}
+	}
+
+	/**
+	 * Looks up a setting that has to be present. A missing value is reported in the same way as
+	 * one of the wrong type, so the result is safe to unbox.
+	 */
+	private <T> T getRequiredValue(String key, Class<T> type, String errorText) {
+		T value = getOptionalValue(key, type, errorText);
+
+		if (value == null) {
+			throw new SystemException(errorText,
+					new IllegalStateException("Missing configuration value: " + key));
+		}
+
+		return value;
 	}
 
 	/**
